The folder sync tests leave gaps around the account reset. The bad-key reply and the failing status share one test, so nothing can show that an ordinary failure leaves mailboxes, messages, notifications and calendar and contacts keys alone. The later sync test checks only part of that too. No test follows an account from a rejected key into its next sync, and none covers a later sync adding folders that have no local match. Please cover these cases and keep every existing check, because a wrongly triggered or half-finished reset loses users' local mail state.

The weakness sits in how badSyncKeyResetsEverythingAndOtherStatusesThrow is built. It feeds a status 9 reply first, verifies the reset, then puts the key back to "5" by hand and feeds a status 6 reply that has to throw. Both halves run against the same mocks, and Mockito counts calls over the whole life of a mock within a test.

That shared history limits what the second half can claim. By the time the status 6 reply arrives, removeNotificationChannelGroup("a@x") has already been called once and updateFolderSyncStatus(mAccount, "0", null) has been called once. A never() on either of those would fail no matter how the delegate handles status 6. So the method checks only what the first half happens not to disturb: the key is still "5", no batch is applied, and no status is stored under "5".

Take a concrete regression. Suppose the delegate, on status 6, removes the notification channel group before it throws and leaves the key at "5". Under the present lines the test passes: the exception arrives, the key reads "5", applyBatch is untouched. The one verification of the group removal has already run, before the second reply, so the extra call goes unnoticed. With the status 6 case in a method of its own, the same regression gives one call where zero are allowed, and the test fails.

So the first step is to split the method. The status 9 half keeps its body and gets a name that speaks only of the reset. The status 6 half becomes its own test, starting from key "5" with fresh mocks, since JUnit builds a new instance of the class for each test method. The line that restores the key stops being a repair after the reset and becomes plain setup.

The second step is to say in one place what a reset consists of, so that its absence can be asserted as a whole. I want a helper, assertNotReset, which checks that no mailbox wipe, no message wipe, no initial key on the calendar or contacts mock, no channel group removal and no stored "0" has happened. It belongs beside assertOp, the other shared assertion, and it has to be an instance method because it reads the mock fields.

The end of laterFolderSyncUpdatesDeletesAndReusesTheLocalDrafts is the natural second user of that helper. Today it checks that deleteAllMailbox is never called and that the calendar mock never gets setInitialSyncKey. The contacts mock is left out, so a later sync that reset only the contacts key would pass. Both existing checks live on inside the helper, with the same matchers, and the contacts check comes along with the rest.

An alternative would be to keep the combined method and call clearInvocations between its halves. That would make the never() checks possible, but a failure in the status 9 half would still hide the status 6 half, and the name would still promise two things. Two separate methods are simpler to read, and a failing name then points straight at the broken behaviour.

There is one place where clearInvocations is the right tool, and that is the recovery path. The point of status 9 is what follows it: the account falls back to "0", and the next exchange should behave as a first sync. Here the two exchanges really are one story and must share the account object. I clear the recorded calls after the reset so that the later verifications see the second exchange only. Clearing keeps the stubs, so the mocked repositories still answer as setUp arranged. A full reset() of the mocks would drop those answers and break the second exchange for the wrong reason.

With values, the recovery goes like this. The account starts at "5" and gets a reply with status 9. The next delegate's request must carry "0", without the test touching the key. The reply to that has status 1, key "1" and a single server folder "1" of type 2. I expect one Insert with local type 0, a callback of changedFolders(mAccount, true, 1), both PIM mocks told to set their initial key, and the account at "1". If the reset stored "0" in the repository but left the in-memory key at "5", the request assertion would catch it at once.

That case also needs a stored account to read flags from. I use 0x11 and expect 0x01 to be passed on with the new key, which is probably how the delegate treats any first sync. I stub that account only after the status 9 reply, so the reset itself runs under the same conditions as in its own test, where the reset key goes out with null flags.

The last gap is on the later sync side. The setUp default says that no local mailbox of any type is found, and the existing later case overrides type 3 to return 12 so that the drafts folder is reused. Nothing shows what a later sync does when that default holds. With key "5" and a reply that adds folder "2" of type 3 and folder "20" of type 12, I expect two Inserts, local types 3 and 1, bit 0x80 on the drafts folder, and a callback of changedFolders(mAccount, false, 2). Without this case, code that always issued an Update for a type 3 folder once the key is non-zero could slip through.

I also check that folder "20" arrives with the display name "F20", since a folder inserted under the wrong name would still have the right server id and type. I check the name only on this ordinary folder; whether special folders keep the server's name is a question I would rather not settle here. The new key "6" should be stored with null flags and should also end up on the account.

With a second later sync case in the class, the setUp comment that speaks of "the later-sync test" becomes ambiguous, so it has to say which one overrides type 3. The only new import is clearInvocations, from the same Mockito class that already supplies inOrder and mock.

These cases describe behaviour I infer from what the tests already pin for first syncs, later syncs and resets, so they still have to be run against the delegate. The one I would watch most closely is the message wipe in assertNotReset after a later sync, because deleting a single folder clears that folder's messages through another call. If any of them fails, the delegate deserves a look before the expectation does. Only tests change here, so nothing that calls the delegate is affected.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -80,8 +81,8 @@
         when(mFactory.getNotificationManager()).thenReturn(mNotifications);
         when(mFactory.getVendor()).thenReturn(mock(Vendor.class));
         when(mMailboxRepo.createEmptyMailbox()).thenAnswer(inv -> new MailboxEntity());
-        // By default no local mailbox of any type is found (-1); the later-sync test overrides
-        // type 3 to return 12.
+        // By default no local mailbox of any type is found (-1); the later-sync test that reuses
+        // the local drafts overrides type 3 to return 12.
         when(mMailboxRepo.findMailboxOfType(anyLong(), any(int.class))).thenReturn(-1L);
         mAccount.setId(1);
         mAccount.setEmailAddress("a@x");
@@ -129,6 +130,19 @@
         assertSame(kind, op.getFirst());
         assertEquals(serverId, op.getSecond().getServerId());
         assertEquals(type, op.getSecond().getType());
+    }
+
+    /**
+     * Checks that no part of the account reset has run: no wipe of mailboxes or messages, no
+     * initial key on either PIM store, no removed channel group and no "0" stored as the key.
+     */
+    private void assertNotReset() {
+        verify(mMailboxRepo, never()).deleteAllMailbox(anyLong());
+        verify(mMessageRepo, never()).deleteAllMessage(mAccount);
+        verify(mCalendarOps, never()).setInitialSyncKey();
+        verify(mContactsOps, never()).setInitialSyncKey();
+        verify(mNotifications, never()).removeNotificationChannelGroup("a@x");
+        verify(mAccountRepo, never()).updateFolderSyncStatus(any(), eq("0"), any());
     }
 
     @Test
@@ -219,16 +233,37 @@
         // the server id, and type 8, which is what local type 65 came from in the initial test.
         verify(mMailboxRepo).deleteAllMessageByMailboxKey(mAccount, 11L);
         verify(mCalendarOps).deleteFolder(11L, 8, "8");
-        // A non-zero key skips the mailbox wipe and the PIM key reset.
-        verify(mMailboxRepo, never()).deleteAllMailbox(anyLong());
-        verify(mCalendarOps, never()).setInitialSyncKey();
+        // A non-zero key skips the mailbox wipe, the PIM key resets and the rest of the reset.
+        assertNotReset();
         verify(mCallback).changedFolders(mAccount, false, 3);
         // A later sync passes null flags, unlike the 0x01 of the initial one.
         verify(mAccountRepo).updateFolderSyncStatus(mAccount, "6", null);
     }
 
     @Test
-    public void badSyncKeyResetsEverythingAndOtherStatusesThrow() throws Exception {
+    public void laterFolderSyncInsertsFoldersWithoutALocalMatch() throws Exception {
+        // No lookup is overridden, so neither folder has a local mailbox to reuse.
+        mAccount.setSyncKey("5");
+
+        int status = delegate().parseElement(response("1", "6", add("2", "0", 3) + add("20", "0", 12)));
+
+        assertEquals(1, status);
+        List<Pair<BatchType, MailboxEntity>> ops = appliedBatch();
+        assertEquals(2, ops.size());
+        // Without a local type-3 mailbox the drafts folder is an Insert, as in an initial sync.
+        assertOp(ops.get(0), BatchType.Insert, "2", 3);
+        assertEquals(0x80, ops.get(0).getSecond().getFlags() & 0x80);
+        assertOp(ops.get(1), BatchType.Insert, "20", 1);
+        assertEquals("F20", ops.get(1).getSecond().getDisplayName());
+
+        assertNotReset();
+        verify(mCallback).changedFolders(mAccount, false, 2);
+        verify(mAccountRepo).updateFolderSyncStatus(mAccount, "6", null);
+        assertEquals("6", mAccount.getSyncKey());
+    }
+
+    @Test
+    public void badSyncKeyResetsEverythingWithoutApplyingChanges() throws Exception {
         mAccount.setSyncKey("5");
 
         // Status 9 is returned, not thrown.
@@ -247,8 +282,38 @@
         verify(mMailboxRepo, never()).applyBatch(any());
         // The reset key "0" is persisted with no flags.
         verify(mAccountRepo).updateFolderSyncStatus(mAccount, "0", null);
-
-        // The key is set again so the second half starts from "5" rather than the reset "0".
+    }
+
+    @Test
+    public void syncAfterABadKeyStartsOverAsAnInitialSync() throws Exception {
+        mAccount.setSyncKey("5");
+        assertEquals(9, delegate().parseElement(response("9", "5", "")));
+        // Forgets the calls made by the reset but keeps the stubs, so that the verifications below
+        // see the second exchange only.
+        clearInvocations(mMailboxRepo, mAccountRepo, mCalendarOps, mContactsOps);
+        AccountEntity stored = new AccountEntity();
+        stored.setFlags(0x11);
+        when(mAccountRepo.getAccount(1)).thenReturn(stored);
+
+        // The next request carries the reset key without the test touching the account.
+        JobFolderHierarchyDelegate next = delegate();
+        assertEquals("0", FolderSyncElement.getSyncKey((FolderSyncElement) next.makeElement()).value());
+        assertEquals(1, next.parseElement(response("1", "1", add("1", "0", 2))));
+
+        List<Pair<BatchType, MailboxEntity>> ops = appliedBatch();
+        assertEquals(1, ops.size());
+        assertOp(ops.get(0), BatchType.Insert, "1", 0);
+        verify(mMailboxRepo).deleteAllMailbox(1);
+        verify(mCalendarOps).setInitialSyncKey();
+        verify(mContactsOps).setInitialSyncKey();
+        // true: the callback is told of an initial sync again.
+        verify(mCallback).changedFolders(mAccount, true, 1);
+        verify(mAccountRepo).updateFolderSyncStatus(mAccount, "1", 0x01);
+        assertEquals("1", mAccount.getSyncKey());
+    }
+
+    @Test
+    public void failureStatusThrowsAndLeavesTheAccountAlone() throws Exception {
         mAccount.setSyncKey("5");
         try {
             // Status 6 throws EASResponseException even though the reply carries an Add.
@@ -261,5 +326,7 @@
         assertEquals("5", mAccount.getSyncKey());
         verify(mMailboxRepo, never()).applyBatch(any());
         verify(mAccountRepo, never()).updateFolderSyncStatus(any(), eq("5"), any());
+        // Nothing that status 9 resets is touched by a plain failure.
+        assertNotReset();
     }
 }
